The feels-like row breaks down when the hourly list has no spread to scale against. With an empty list, FeelsLikeGraph throws NoSuchElementException during composition, where a list with no hours should simply give an empty row. When every hour has the same feelsLike, or there is only one hour, each hour is scaled to 0, so a steady day is presented as though every hour were the coldest. An empty list should be accepted, and a steady list should sit halfway up the scale. Lists whose temperatures vary must scale exactly as they do today.

FeelsLikeGraph turns each feelsLike into a position between 0 and 1, measured against the minimum and maximum of the same list. That works whenever the list has at least two different temperatures. It goes wrong in two cases where the list has no spread: when there are no hours at all, and when all hours share one value.

The empty case is the more serious one. The first thing the function does is call minBy on uiModel, and minBy throws NoSuchElementException when there are no elements. The present comment states this and puts the burden on the caller. Because the call runs in the composable body, the exception comes out of composition, so it would most likely take the whole screen down. An hourly list that is briefly empty while a forecast loads is a plausible state, although how the callers handle it still has to be checked.

The rule is also uneven within the file. UVIndexGraph gives its list to a LazyRow without computing anything from it first, so an empty list there is just a row with no items. Only the feels-like row needs a minimum and a maximum, so only this row has a hidden precondition. I want to remove that precondition instead of documenting it.

The flat case does not crash, but its result is misleading. The divisor is forced to at least 1 by coerceAtLeast(1), which avoids a division by zero, yet the numerator is still 0 for every hour. For the feelsLike values 75, 75, 75 the present code computes 0/1 three times and produces 0, 0, 0. On this scale 0 means the coldest hour in the list, so a steady day is drawn with every hour at the cold end. I expect GraphItem to place the line at one edge of the graph for that value, though its drawing code has to be checked to be sure.

Halfway is the neutral answer when there is nothing to compare against, since no hour is warmer or colder than another. With the new code 75, 75, 75 becomes 0.5, 0.5, 0.5. A list with a single hour takes the same path, because its minimum and maximum are the same element, so it also moves from 0 to 0.5. I name the value FLAT_FEELS_LIKE_POSITION, so that the reason for it is written next to the number.

Lists with a spread must not change. For 70, 80, 90 the present code gives 0, 0.5 and 1, and the new code does the same subtraction and division, so it gives the same three values. Dropping coerceAtLeast(1) is safe there: passing the literal 1 to it shows that the difference is an integer type, and once the minimum and maximum differ, that difference is at least 1 already. The division is therefore by the same number as before.

I considered returning early from FeelsLikeGraph when the list is empty. That would stop the crash, but then the Box and the row inside it would not be emitted at all, and graphLazyListState would have no row attached to it while the list is empty. The caller owns that state and may share it between rows, so I prefer to keep the layout in place. If the scaling returns an empty list for empty input, the row simply has no items, which is how the UV row already behaves.

I also considered enforcing a minimum range of a few degrees, so that small differences look small. Today 74 and 75 scale to 0 and 1, which is a full swing for one degree. That is a question of how the graph should look for lists that do vary, and changing it would alter graphs that currently follow the stated rule. I leave it alone, and only a spread of exactly zero is treated differently.

Both cases belong to the scaling, so I move it out of the composable into normalizeFeelsLike. It keeps returning an ArrayList<Float>, because FeelsLikeGraphItem declares its normalized parameter with that type and its signature should stay as it is. The result still has one entry per hour in the same order, so an index that is valid for uiModels is valid for normalized too. The comments that describe the old precondition, the 0/1 result and where the aligned list is built have to follow. The helper is internal so that a unit test in the module can call it without a Compose host.

A test should pin down four inputs: an empty list gives an empty result, a single hour gives 0.5, three hours at 75 give 0.5 each, and 70, 80, 90 give 0, 0.5, 1. A pair such as 74 and 75 is worth adding, because it guards the boundary between the flat case and the smallest real spread. A Compose test that shows FeelsLikeGraph with an empty list would cover the crash itself.

@@ -3,7 +3,8 @@
  * LazyRow over a List<HourlyUiModel> and driven by a LazyListState the caller supplies. The
  * conditions and UV rows hand each model to their own item composable, with spacing taken from a
  * dimension resource. The feels-like row first rescales every feelsLike value into 0..1 against
- * the list's own minimum and maximum. It then gives each item the whole model list, the scaled
+ * the list's own minimum and maximum. Hours that all share one feelsLike are placed halfway, and
+ * an empty list gives an empty row. The row then gives each item the whole model list, the scaled
  * values and the item's index, which the item forwards to GraphItem.
  */
 package com.cylara.news.ui.forecast.hourly
@@ -37,6 +38,12 @@
 import com.nbcuni.telemundostation.tlmd48.R
 
 /**
+ * Scaled position of every hour when the list has no spread. No hour is warmer or colder than
+ * another then, so none of them belongs at either end of the 0..1 scale.
+ */
+private const val FLAT_FEELS_LIKE_POSITION = 0.5f
+
+/**
  * The caller owns the state, so passing one LazyListState to several rows lets them share a scroll
  * position.
  */
@@ -53,20 +60,14 @@
     }
 }
 
+/**
+ * uiModel may be empty. The row is still laid out then, just without items, so graphLazyListState
+ * stays attached to it.
+ */
 @Composable
 fun FeelsLikeGraph(graphLazyListState: LazyListState, uiModel: List<HourlyUiModel>){
-    // minBy and maxBy throw NoSuchElementException on an empty list, so uiModel must hold at least
-    // one hour.
-    val minFeelsLike = uiModel.minBy { it.feelsLike }.feelsLike
-    val maxFeelsLike = uiModel.maxBy { it.feelsLike }.feelsLike
-    // The scaled values stay index-aligned with uiModel. coerceAtLeast(1) keeps the divisor
-    // nonzero when every hour has the same feelsLike: if all are 75, each entry becomes 0/1 = 0.
-    val normalized = arrayListOf<Float>()
-    // Suppose degreeMin = 70, degreeMax = 90
-    uiModel.forEach {
-        // if uiModel.feelsLike = 80, val normalized = (80 - 70) / (90-70)
-        normalized.add((it.feelsLike - minFeelsLike).toFloat() / (maxFeelsLike - minFeelsLike).coerceAtLeast(1))
-    }
+    // The scaled values stay index-aligned with uiModel.
+    val normalized = normalizeFeelsLike(uiModel)
     Box (
         modifier = Modifier
             .fillMaxWidth()
@@ -88,6 +89,31 @@
             }
         }
     }
+}
+
+/**
+ * Rescales every feelsLike into 0..1, where 0 is the coldest and 1 the warmest hour of the list.
+ * The result has one entry per hour, in the order of uiModel. It is empty for an empty list, and
+ * every entry is FLAT_FEELS_LIKE_POSITION when all hours have the same feelsLike.
+ */
+internal fun normalizeFeelsLike(uiModel: List<HourlyUiModel>): ArrayList<Float> {
+    val normalized = arrayListOf<Float>()
+    // minBy and maxBy below throw NoSuchElementException on an empty list.
+    if (uiModel.isEmpty()) {
+        return normalized
+    }
+    val minFeelsLike = uiModel.minBy { it.feelsLike }.feelsLike
+    val maxFeelsLike = uiModel.maxBy { it.feelsLike }.feelsLike
+    // Suppose degreeMin = 70, degreeMax = 90
+    uiModel.forEach {
+        if (minFeelsLike == maxFeelsLike) {
+            normalized.add(FLAT_FEELS_LIKE_POSITION)
+        } else {
+            // if uiModel.feelsLike = 80, val normalized = (80 - 70) / (90-70)
+            normalized.add((it.feelsLike - minFeelsLike).toFloat() / (maxFeelsLike - minFeelsLike))
+        }
+    }
+    return normalized
 }
 
 @Composable
@@ -113,8 +139,8 @@
         colorResource(id = R.color.blueGradientStart),
         colorResource(id = R.color.blueGradientEnd)
     )
-    // index must be valid for both uiModels and normalized, which FeelsLikeGraph builds with equal
-    // length.
+    // index must be valid for both uiModels and normalized. normalizeFeelsLike returns one entry
+    // per model, so the two lists have equal length.
     val model = uiModels[index]
     Column(
         modifier = Modifier
